On the search screen, tapping the search icon and pressing the keyboard's search key each spell out the whole search sequence in their own listener: hiding the keyboard, resetting the page, clearing the pending delayed search and toggling the reset button. The same steps already exist for a keyword passed in as an argument, so any change to how a search starts has to be repeated by hand and can easily drift. These three ways of starting a search should share one definition of the sequence. What the user sees, the requests sent and the log lines written must stay as they are.

The click listener on ivSearch and the editor action listener on etSearchKeyword hold the same block. Each hides the keyboard unless keyboardHidden is set, sets pageNumber to 1, sets keyboardHidden back to false and removes searchRunnable from handler. Each then checks whether the field is empty. An empty field hides rlResetSearch, and any other text shows it and goes to search. Apart from indentation, the only difference between the two is the log message that comes first.

doSearch is the third holder of this sequence. Its own comment says that it follows the same steps as the two listeners, here for an incoming keyword argument. So the method that both listeners need is already in the class, and only the keyword path calls it. The weakness is in maintenance: if someone changes the page reset or the reset button rule in one listener, nothing forces the other listener or doSearch to follow, and the icon and the keyboard key would start to behave differently.

The simplest cure is to let both listeners call doSearch. I considered a new helper for only the part after the keyboard handling, but the keyboard check is the same in both listeners as well, so that would leave a piece of the duplication behind. The three callers need no parameter either, because every step reads its input from the fragment's own fields and from the text in etSearchKeyword.

One detail needs care. doSearch currently opens by logging "doSearch 함수 실행". If the listeners simply called it, a tap on the icon would write that message after "ivSearch onClick", and the editor action would write it after "OnEditorAction". I therefore move the message to the place where the keyword argument is handled, directly before the doSearch call and after the setText call. Each entry point then logs its own event, and all three paths write the same messages in the same order as today.

Take a field that contains "news" while pageNumber is 3 and keyboardHidden is false. Today a tap on the icon logs "ivSearch onClick", hides the keyboard, sets pageNumber to 1, clears the pending runnable, shows rlResetSearch and calls search with "news". With the shared path, the listener logs the same message and doSearch carries out those steps. With an empty field, rlResetSearch becomes GONE and search is not called, both before and after. If keyboardHidden is true, the keyboard call is skipped for that one search and the flag goes back to false, again on both sides.

The editor listener keeps its condition on actionId and event, and it still returns true after a handled action, so the field's default handling stays suppressed. An exception from the InputMethodManager cast, for instance when activity is null, also still reaches the caller, because doSearch starts with the same unguarded cast. I do not add a catch there, since that would change behaviour that nobody has asked to change.

Two comments have to change with the code. The one in doSearch describes it as serving only the keyword argument and following the steps of the listeners, which stops being true. The one above the icon listener says that the icon repeats the full sequence, although the point about a tap and a delayed search never both running is still worth keeping. searchRunnable stays a separate path: it is the delayed search that doSearch cancels, and whether its keyboard handling could be merged safely still has to be checked. doSearch remains private, so the generated injection code that takes a SearchFragment is unaffected.

A test should pin down that the icon, the editor action and the keyword argument lead to the same state for the same text: pageNumber at 1, keyboardHidden at false, the right visibility of rlResetSearch and one call to search for a non-empty field. It should cover the empty field for the icon and the editor action. A check that a tap on the icon does not log "doSearch 함수 실행" would guard the moved message.

@@ -156,9 +156,9 @@
      * 키보드를 숨기고 입력된 검색어로 검색
      */
     private fun doSearch() {
-        LogManager.kbsPlusLog("doSearch 함수 실행")
-        // Follows the same steps as searchRunnable and the two listeners below, here for an
-        // incoming keyword argument.
+        // The search icon, the editor action and an incoming keyword argument all search through
+        // here, and each of them logs its own event before the call. searchRunnable takes similar
+        // steps on its own for a delayed search.
         if (!keyboardHidden) {
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -226,25 +226,11 @@
         )
 
 
-        // The search icon repeats the full search sequence, including clearing the pending
-        // runnable, so a tap and a delayed search never both run.
+        // doSearch also clears the pending runnable, so a tap and a delayed search never both
+        // run.
         requireBinding().ivSearch.setOnClickListener {
             LogManager.kbsPlusLog("ivSearch onClick")
-            if (!keyboardHidden) {
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-            }
-            pageNumber = 1
-            keyboardHidden = false
-            handler.removeCallbacks(searchRunnable)
-
-            if (requireBinding().etSearchKeyword.text.toString().isEmpty()) {
-                requireBinding().rlResetSearch.visibility = View.GONE
-            } else {
-                requireBinding().rlResetSearch.visibility = View.VISIBLE
-                search(requireBinding().etSearchKeyword.text.toString())
-            }
+            doSearch()
         }
 
         //검색어 입력후 검색버튼 클릭 시
@@ -253,22 +239,7 @@
                 // Reached for IME_ACTION_DONE, for IME_ACTION_SEARCH, or for any key-down event
                 // such as a hardware Enter press; other action IDs go to the false branch.
                 LogManager.kbsPlusLog("OnEditorAction")
-
-                if (!keyboardHidden) {
-                    val imm =
-                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-                }
-                pageNumber = 1
-                keyboardHidden = false
-                handler.removeCallbacks(searchRunnable)
-
-                if (requireBinding().etSearchKeyword.text.toString().isEmpty()) {
-                    requireBinding().rlResetSearch.visibility = View.GONE
-                } else {
-                    requireBinding().rlResetSearch.visibility = View.VISIBLE
-                    search(requireBinding().etSearchKeyword.text.toString())
-                }
+                doSearch()
                 // Returning true consumes the action, so the field's default editor handling is
                 // skipped.
                 true
@@ -329,6 +300,7 @@
             val searchKeyword = arguments?.getString("search_keyword")
             if (!searchKeyword.isNullOrEmpty()) {
                 requireBinding().etSearchKeyword.setText(searchKeyword)
+                LogManager.kbsPlusLog("doSearch 함수 실행")
                 doSearch()
             }
         }
